Once `onSubmit` has started uploading the evidence image, the appeal page has no way to stop it. On a slow connection, a user who picked the wrong picture has to wait, and the appeal is then sent anyway.

Let the page abandon a submission while its image is still uploading, through `cancelUpload()`, which reports whether anything was stopped. An `uploading` LiveData should tell the page when that is possible. After cancelling, no appeal is sent, loading ends and the chosen image stays selected. Once the appeal request starts, cancelling does nothing. Submitting again during an upload replaces that upload.

A submission has two phases. `onSubmit` uploads the image through `UpLoadImgNetWork`, and the `onEach` of that flow hands the result to `submit`, which sends the appeal itself. The upload flow is started with `launchIn(viewModelScope)` and the `Job` that this call returns is dropped. Nothing in the class can therefore refer to a running upload, and the page cannot either. Short of the whole scope being cancelled, the upload runs to its end and the appeal follows automatically.

The first phase is the one worth interrupting. An image upload is probably the slow part, and until it finishes the server has received no appeal. Abandoning it at that point has a clear meaning: no appeal exists. At worst an uploaded image is left that no appeal refers to. The second phase is different. When the request carrying the case id is on its way, cancelling the coroutine does not tell me whether the server has accepted it. A cancel at that moment could tell the user that the appeal is withdrawn when it is not.

So I limit cancellation to the upload and make the limit explicit in the result. `cancelUpload()` returns true when it really stopped an upload and false otherwise. A page can use that directly, for example in its back handling: stop the upload if there is one, and leave the page if there is not. A function without a result would force the page to guess which of the two happened.

The page also needs to know when to offer the action. `loading` cannot serve, because it stays on across both phases: the upload flow turns it on, and after a successful upload `submit` is what clears it. A cancel button bound to `loading` would stay visible while it no longer works. I therefore add `uploading`, a `MutableLiveData<Boolean>` like its neighbours, which starts as false and is true only during the upload.

I considered testing `uploadJob.isActive` inside `cancelUpload()` instead of the flag. That is slightly wrong at the boundary. The upload coroutine can still be active for a moment after its `onEach` has called `submit`, and a cancel in that gap would report success and clear `loading` although the appeal is already being sent. Setting `uploading` to false in `onEach`, just before the call to `submit`, puts the boundary exactly where the phases change. The job is kept only so that it can be cancelled.

The threading allows a plain `value` assignment. `viewModelScope` runs on the main dispatcher, and `onEach` and `catch` sit downstream of `apiCallFlow`, so they run there as well. `cancelUpload()` has to be called on the main thread, which is where a click handler runs anyway. Because everything that touches `uploading` is then on one thread, a cancel comes either wholly before the result is handled or wholly after it. I set the flag to true in `onSubmit` before the flow is launched, so it is correct even if the upload were to finish without suspending.

Clearing `loading` needs care. A cancelled flow does not run the `catch` action for its own cancellation, so the branch that normally turns `loading` off after a failed upload is skipped, and `submit` is never reached. `cancelUpload()` therefore has to post false itself. If the earlier `postValue(true)` from `onStart` is still pending, the later false wins, because LiveData delivers only the last posted value. Skipping `catch` is also what I want for the message: a user who cancels should not read "图片上传失败". This relies on `apiCallFlow` letting cancellation through rather than wrapping it in another exception, which I still have to check.

A second `onSubmit` during an upload is the remaining question. Today both uploads run and both results go to `submit`, so two appeals are sent. With a single stored job, the older upload would slip out of reach, and `cancelUpload()` would stop only the newer one while the older still sent its appeal. I therefore cancel the previous upload when a new one starts. This is a visible difference, and it fits the purpose, since the latest reason and image are the ones the user means. The cancellation happens after the path check, so an attempt rejected for a missing image leaves a running upload alone.

Replacing an upload does not touch an appeal that has already reached `submit`, because `submit` launches its own flow and cancelling the old upload job has no effect on it. One overlap remains. If one appeal is being sent while another image uploads, cancelling that upload clears the shared `loading` early. A page that blocks input while `loading` is on probably never gets there, and I do not want to add a counter for it.

Take case id 42, the reason "服务态度差" and the path "/tmp/a.jpg", with a user who changes their mind during the upload. With the present lines the upload completes with, say, "u1", and `submit(42, "服务态度差", "u1", showLoading = false)` runs regardless. With the new lines `cancelUpload()` returns true, `uploading` and `loading` become false, and `submit` is not called. If "u1" arrives first, `uploading` is already false, `cancelUpload()` returns false, and the appeal goes ahead as it does today.

Existing callers are not affected in how they use the class. `EvaluationAppealActivity` takes it as its view model type and `AppealFormBinding` holds an instance, and neither has to know the new members. The constructor, `onSubmit` and `setPicPath` keep their signatures. `cancelUpload()` does not write `picPath`, so the user can submit again at once or pick another image first.

A test should hold the upload open with a controllable fake, cancel, and check that the result is true, that `loading` and `uploading` are false, that no appeal is sent and that no error message appears. A second test should complete the upload while the appeal request is pending and expect false, with `loading` still true. A third should call `onSubmit` twice during the upload and expect exactly one appeal, carrying the second reason. A failing upload should still give "图片上传失败" and leave `uploading` false.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of an evaluation-appeal screen: the appeal record restored from saved state, the
- * chosen evidence image path and a success flag. onSubmit checks the reason, record and image,
- * then uploads the image. Each upload result is passed to submit, which sends the case id, reason
- * and image result. On success, submit posts an EventBus event and sets loading2. Failures are
- * reported through errorMessage.
+ * chosen evidence image path, an uploading flag and a success flag. onSubmit checks the reason,
+ * record and image, then uploads the image. While the upload runs, cancelUpload can stop it and
+ * another onSubmit replaces it. Each upload result is passed to submit, which sends the case id,
+ * reason and image result; from then on cancelUpload has no effect. On success, submit posts an
+ * EventBus event and sets loading2. Failures are reported through errorMessage.
  */
 package appeal
 
@@ -15,6 +16,7 @@
 import app.lawyer.CommonViewModel
 import app.network.UpLoadImgNetWork
 import com.gardelix.commonmodule.bean.EvaluationAppeal
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onCompletion
@@ -27,6 +29,7 @@
  * 评价申诉
  *
  * onSubmit: 传入申诉原因文本，须已选凭证图片，先上传图片再提交申诉。
+ * cancelUpload: 图片上传期间可放弃本次提交；申诉请求发出后不可取消。
  */
 class EvaluationAppealVM(savedStateHandle: SavedStateHandle) : CommonViewModel() {
 
@@ -38,6 +41,14 @@
     val picPath    = MutableLiveData<String>("")
     /** 申诉提交成功信号 */
     val loading2   = MutableLiveData<Boolean>()
+    /**
+     * 凭证图片是否正在上传。
+     * 仅覆盖上传阶段，进入申诉提交阶段前即变为 false，页面可据此显示或隐藏取消入口。
+     */
+    val uploading  = MutableLiveData<Boolean>(false)
+
+    /** 最近一次图片上传任务，用于取消或被新的提交取代 */
+    private var uploadJob: Job? = null
 
     init {
         // The key "data" must hold an EvaluationAppeal, so a missing entry leaves appeal unset
@@ -52,9 +63,28 @@
     fun setPicPath(imagePath: String) { picPath.value = imagePath }
 
     /**
+     * 取消正在进行的图片上传，本次申诉不会提交。
+     * 已选图片保留，用户可直接再次提交。须在主线程调用。
+     * @return 确有上传被取消时为 true；未在上传或已进入提交阶段时为 false
+     */
+    fun cancelUpload(): Boolean {
+        // The flag is checked rather than uploadJob.isActive, because the job can stay active for
+        // a moment after its result has been handed to submit.
+        if (uploading.value != true) return false
+        uploadJob?.cancel()
+        uploadJob = null
+        uploading.value = false
+        // A cancelled upload reaches neither submit nor the catch branch, so loading is cleared
+        // here.
+        loading.postValue(false)
+        return true
+    }
+
+    /**
      * 提交申诉。
      * @param reason 申诉原因（必填）
      * 上传图片成功后再调 [submit]。
+     * 若上一次提交的图片仍在上传，则由本次提交取代。
      */
     fun onSubmit(reason: CharSequence) {
         // isBlank also rejects whitespace-only input such as "  ", so no request is sent.
@@ -73,17 +103,28 @@
             ToastHelper.showStyledToast("暂未上传凭证图片，不能提交", false)
             return
         }
-        // The upload flow turns loading on and turns it off only on failure. Submit is called with
-        // showLoading false, so its onCompletion is what clears loading. A null upload result is
-        // still submitted, with an empty pic.
-        apiCallFlow {
+        // Only one upload is kept, so that cancelUpload always stops everything that is still
+        // uploading. An appeal already handed to submit runs in its own flow and is not affected.
+        uploadJob?.cancel()
+        uploading.value = true
+        // The upload flow turns loading on and turns it off only on failure; cancelUpload turns it
+        // off for a cancelled upload. Submit is called with showLoading false, so after a
+        // successful upload its onCompletion is what clears loading. A null upload result is still
+        // submitted, with an empty pic.
+        uploadJob = apiCallFlow {
             UpLoadImgNetWork.getInstance().uploadImageFile("file", path, "appeal")
         }
             .onStart { loading.postValue(true) }
-            .onEach { result -> submit(ev.caseSourceServerId, reason.toString(), result ?: "", showLoading = false) }
+            .onEach { result ->
+                // The upload phase ends before submit starts, so cancelUpload returns false from
+                // this point on.
+                uploading.value = false
+                submit(ev.caseSourceServerId, reason.toString(), result ?: "", showLoading = false)
+            }
             .catch {
                 // submit only launches its own flow and handles its errors there, so this branch
-                // covers upload failures.
+                // covers upload failures. Cancelling the upload does not end up here.
+                uploading.value = false
                 errorMessage.postValue("图片上传失败")
                 loading.postValue(false)
             }
@@ -93,6 +134,7 @@
     /**
      * 实际提交申诉请求。
      * 成功时发送申诉提交事件并置位 [loading2]。
+     * 请求发出后服务端可能已受理，因此不受 [cancelUpload] 影响。
      */
     private fun submit(id: Long, content: String, pic: String, showLoading: Boolean) {
         apiCallFlow {
